The bank card list marks a card when the user taps it in pick or edit mode, but the hosting screen is never told. It can only read a position or an id when it next happens to look, and then has to find the card itself. Actions that depend on the choice, such as enabling a delete button, therefore cannot follow it. Let a screen ask for the currently chosen card directly, and be told whenever a tap or a switch of edit mode changes it, including when nothing is chosen any more. Screens that ignore this must behave as today.

The adapter records a choice in two fields: selectedPosition for pick mode and selectedId for edit mode. A tap writes one of them and asks for a redraw, and that is where it ends. The header comment states the contract outright: callers read those fields for the choice. So a screen learns of a choice only if it looks, and nothing tells it when to look.

That is enough for a confirm button which reads the field once on press. It is not enough for anything that should track the choice while the user is tapping, such as a delete action that makes sense only with a card marked. Reading is awkward too, because the screen has to know which of the two fields applies in the current mode and then turn a position or an id back into a card.

Two pieces cover this. One is a read-only selectedCard that resolves the active mode's field to a BankCardEntity, or null. The other is an optional onSelectionChanged function that receives the same value when it changes. I prefer passing the card over passing the raw position or id, since one signature then serves both modes. A constructor parameter would also be possible, but the management screen builds the adapter from a context, a flag and the card list, and a nullable property leaves that call exactly as it is.

The mode switch matters as much as the taps. Setting editMode to true empties selectedId, and setting it to false keeps the id although edit mode no longer applies. If only taps reported, a screen could keep its delete button enabled after the choice had gone. So I compare selectedCard before and after each operation and report only a difference, and the setter and the tap handler share one small helper for that. Building the rule on a comparison also avoids listing by hand which transitions count.

Take pick mode with three cards A, B and C and selectedPosition at 0. Tapping C today sets selectedPosition to 2 and redraws, and the screen hears nothing. With the new lines the previous card is A, the current one is C, and the function is called once with C. Tapping C again sets the same position and redraws as before, but both sides of the comparison are the same object, so there is no call.

Now take an adapter that is not in pick mode, with editMode true and selectedId equal to "b", the id of B. Setting editMode to false today redraws and leaves selectedId at "b". The field still ends up that way, but selectedCard goes from B to null, so the function is called with null. Setting editMode to true again empties the id; selectedCard is null on both sides, so nothing is reported. Setting it to true while it is already true with B chosen does clear the choice, and that is reported as null.

Some edges need a deliberate answer. selectedPosition starts at 0, so in pick mode a card is already chosen before any tap; I do not announce that, and a screen reads selectedCard for its starting state. An empty list makes position 0 invalid, so the lookup checks the position against itemCount first. An empty selectedId means no card, so I return null without searching. If both modes are on, edit mode decides selectedCard; the tap handler tests pickMode first and moves only selectedPosition, so such a tap changes nothing that selectedCard reports. In plain mode the handler returns before the redraw, and so before the report as well.

Both fields stay writable, and a screen probably sets one of them to restore an earlier choice. Assigning them directly triggers no redraw today, and I keep it silent for the report too, since the screen already knows what it wrote. Replacing the list is likewise not announced, though selectedCard is computed on each read and so gives null for an id that has disappeared. The comments have to say this, and the header needs its last sentence brought up to date.

A test should pin down that a pick-mode tap on another row reports that row's card once, and that a repeated tap on the same row reports nothing. It should also check that leaving edit mode with a card chosen reports null while selectedId keeps its value, and that selectedCard is null for an empty list in pick mode. Finally, with no function set, taps and mode switches should still update the fields and redraw as they do now.

@@ -2,8 +2,9 @@
  * Shows bank cards with holder name, id number, bank, opening branch and card number, in one of
  * three behaviours. With pickMode, fixed at construction, one row is marked by its position; with
  * editMode, switched by the caller, at most one card is marked by its id; with neither, a tap
- * opens the card's detail screen. Taps update selectedPosition or selectedId and then redraw, so
- * callers read those fields for the choice.
+ * opens the card's detail screen. Taps update selectedPosition or selectedId and then redraw.
+ * Callers can read those fields, or take the chosen card from selectedCard; onSelectionChanged
+ * tells them when a tap or a switch of editMode has changed that card.
  */
 package com.norretix.seato.ui.adapter
 
@@ -26,17 +27,55 @@
 class BankCardManagementAdapter(context: Context,private var pickMode:Boolean, list: List<BankCardEntity>?) : BaseAdapter<BankCardEntity>(context, list) {
     var editMode = false
     set(value) {
+        val previous = selectedCard
         field = value
         // Entering edit mode clears the previous choice; leaving it keeps selectedId.
         if (field) {
             selectedId = ""
         }
         notifyDataSetChanged()
+        // Leaving edit mode is reported too, since the kept id no longer counts as a choice.
+        reportSelection(previous)
     }
     // Starts at 0, so in pick mode the first row is already marked before any tap.
     var selectedPosition = 0
     // An empty string means no card is chosen in edit mode.
     var selectedId = ""
+
+    /**
+     * Called with the card that is now chosen, or null when none is, after a tap or a switch of
+     * editMode has changed the choice. The initial choice in pick mode, direct writes to
+     * selectedPosition or selectedId, and a changed list are not reported.
+     */
+    var onSelectionChanged: ((BankCardEntity?) -> Unit)? = null
+
+    /**
+     * The card chosen in the current mode, or null when there is none. Edit mode wins when both
+     * modes are on, as it does for the mark.
+     */
+    val selectedCard: BankCardEntity?
+        get() = when {
+            editMode -> findCardById(selectedId)
+            // The list may be empty or shorter than the remembered position.
+            pickMode -> if (selectedPosition in 0 until itemCount) getItem(selectedPosition) else null
+            else -> null
+        }
+
+    private fun findCardById(id: String): BankCardEntity? {
+        if (id.isEmpty()) {
+            return null
+        }
+        return (0 until itemCount).map { getItem(it) }.firstOrNull { it?.id == id }
+    }
+
+    // Tells the listener about the chosen card, but only if it differs from the previous one.
+    private fun reportSelection(previous: BankCardEntity?) {
+        val current = selectedCard
+        if (current !== previous) {
+            onSelectionChanged?.invoke(current)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.listitem_bank_card_management, parent, false)
         return ItemViewHolder(itemView)
@@ -62,6 +101,7 @@
                 // Hides the divider under the last row; with 3 cards, only position 2 has no line.
                 mVLine.visibility=if(position==itemCount-1) View.GONE else View.VISIBLE
                 setOnClickListener {
+                    val previous = selectedCard
                     if(pickMode){
                         selectedPosition=position
                     }else{
@@ -78,6 +118,7 @@
                     }
                     // A full redraw is needed because the old mark may be on any row.
                     notifyDataSetChanged()
+                    reportSelection(previous)
                 }
             }
         }
